The shelf offer's payment tests wait for a result dialog or a used-up purchase count, but never establish that these were absent before WeChat answered. A page that showed them too early would still pass. The unpaid case also says nothing about whether the buyer can still take the offer. The tests should pin down both, so that a premature result or a wrongly spent offer is caught.

The payment tests lean on waits, and a wait only says that a condition holds at some moment. When the unpaid case waits for 充值失败 after `onPayResp(0)`, it is satisfied just as well by a dialog that was already up when the order was made. The same goes for the wait on `tv_quota`: it asks whether the text contains 剩余充值次数：0, and nothing near it shows that the text was different earlier. `pay()` itself returns as soon as the page's `tradeNo` equals the order id, without looking at what the page displays.

Take a page that shows 剩余充值次数：0 from the start. Under the present lines the final wait of the paid case is met at once, although the purchase changed nothing. With the new check `pay()` fails before any answer from WeChat is simulated. If the page shows 剩余充值次数：1 at that point, `pay()` returns as before, and the later wait then proves a real change from not used up to used up.

I put the starting conditions in `pay()` because it is the moment the order exists and no response has been given, and a payment test that goes through it gets them without repeating them. Checking right after the page opens is the other candidate, but the offer may still be loading then, and an empty text would pass for the wrong reason. By the time the page holds an order id it has probably loaded its offer. The two dialog checks use `dialogShows`, which the waits already poll before a dialog appears, so it should answer false rather than throw when there is none; that still deserves confirming.

The unpaid case currently ends on an unchanged coin total. That leaves room for a page that refuses the coins yet counts the attempt as the one purchase, or shows the success dialog as well. I add that the server's latest order is still unpaid, that no success dialog shows, and that the offer is not used up. I read the order again through `lastOrder()` instead of trusting the earlier reference, since that reference may be a copy taken before the polling. These checks run when the failure dialog is up, so a quota refresh arriving later would escape them; a fixed delay would only make the test slower without closing that gap properly.

The quota text is now needed in three places, so one small private helper reads it from the page and the final wait uses it too. It matches the same fragment as today, which keeps the paid case as strict as it is. I deliberately do not assert an exact count before purchase, because the server's starting quota is not something these lines establish. The assertions in `pay()` carry messages, since a failure inside a shared helper is otherwise hard to place.

@@ -68,7 +68,20 @@
         Order order = ShelfScreens.lastOrder();
         // A tradeNo equal to the order id shows that the page has taken the server's order.
         TestServer.await(() -> order.id.equals(offer.tradeNo));
+        // WeChat has not answered yet. Nothing the tests wait for afterwards may be there already,
+        // or their waits would end without the payment having caused anything.
+        assertFalse("success dialog before WeChat's answer",
+                ShelfScreens.dialogShows("恭喜您购买成功!"));
+        assertFalse("failure dialog before WeChat's answer",
+                ShelfScreens.dialogShows("充值失败"));
+        assertFalse("offer used up before WeChat's answer", offerUsedUp());
         return order;
+    }
+
+    /** Whether the page says that the offer cannot be bought any more. */
+    private boolean offerUsedUp() {
+        TextView quota = offer.findViewById(R.id.tv_quota);
+        return quota.getText().toString().contains("剩余充值次数：0");
     }
 
     @Test
@@ -90,6 +103,11 @@
         TestServer.await(() -> ShelfScreens.dialogShows("充值失败"));
         // On the failure path the server's coin total is unchanged.
         assertEquals(before, ShelfScreens.coins());
+        // The order is read again from the server: the polling must not have settled it.
+        assertFalse(ShelfScreens.lastOrder().paid);
+        assertFalse(ShelfScreens.dialogShows("恭喜您购买成功!"));
+        // A failed payment does not use up the offer: it may still be bought.
+        assertFalse(offerUsedUp());
     }
 
     @Test
@@ -103,7 +121,6 @@
         // The rise in coins must equal the order's gold, the amount the server recorded for it.
         assertEquals(before + order.gold, ShelfScreens.coins());
         // the page reloads the offer: it may not be bought again
-        TextView quota = offer.findViewById(R.id.tv_quota);
-        TestServer.await(() -> quota.getText().toString().contains("剩余充值次数：0"));
+        TestServer.await(() -> offerUsedUp());
     }
 }
